The native ad binding hands out the six asset views but leaves all of the ad wiring to each caller. Every screen has to register the views with the NativeAdView, copy the ad's text and images into them, and decide what to do when the ad leaves an optional asset out. Because this is repeated per screen, it is easy to skip one. The advertiser text in particular is easy to leave unregistered. The binding should be able to register its own asset views and fill them from a NativeAd in one call. Assets the ad does not supply should be hidden.

Today the class does one thing: `bind` looks up the icon, headline, call-to-action button, body, MediaView and advertiser text in a fixed order. It throws if any is missing, and otherwise builds a binding whose public fields expose them. Nothing in the class connects those views to the `NativeAdView` at the root. The binding already knows which view plays which role, so that is a real gap. Each caller has to restate the mapping from field to asset role.

Elsewhere in the program, the UI builder passes `bodyText`, `callToActionButton`, `iconImage`, `headlineText` and `mediaView` on to some helper. That helper probably registers them as ad assets. `advertiserText` is not among them, so the advertiser view probably goes unregistered and unfilled. The header comment promises that callers get the individual asset views through the fields, and that is all they get.

I want two public operations on the binding. The first, `registerAssetViews`, only tells the root which view is the icon, headline, call to action, body, media and advertiser, using the `NativeAdView` setters. The second, `populate(NativeAd)`, calls the first, then fills every asset view from the ad and attaches the ad to the root last.

Keeping the registration step on its own gives a caller that fills views its own way a single call that cannot forget a role. I considered having the constructor or `bind` register the views automatically. I rejected it because `bind` is documented as a pure lookup that either returns or throws, and the current callers probably already register the views themselves. Registering inside `bind` would quietly change what every existing call does. As explicit methods, nothing changes for code that never calls them.

Ordering inside `populate` matters. The ad library expects every asset view to be registered, and ideally filled, before `setNativeAd` is called, so that it can track impressions and clicks against those views. So `populate` calls `registerAssetViews` first, then sets the texts, the icon drawable and the media content. It calls `rootView.setNativeAd(ad)` as the final statement.

The texts share one rule, so a small private static helper, `showText`, applies it to the headline, body, call-to-action button and advertiser text. `Button` is a `TextView`, so it needs no special case. When the ad supplies a non-empty string, the view gets the text and becomes VISIBLE. When the value is null or empty, the view's text is cleared and it becomes GONE. That way a missing body or advertiser does not leave a blank gap or a blank button in the layout.

The icon and media get the same treatment. `ad.getIcon()` can be null, and an image can come without a drawable. In either case the ImageView's drawable is cleared and the view is hidden. Otherwise the drawable is set and the view is shown. `getMediaContent()` can also be null. Then the MediaView is hidden; otherwise it receives the content through `setMediaContent` and is shown. Holding the drawable in a local means importing `Drawable`. The media content type needs the `MediaContent` import, and `NativeAd` needs its own import alongside the existing `NativeAdView` one.

Setting visibility both ways, rather than only hiding, is deliberate. A screen may keep a binding and show a second ad in it after the first. If an earlier ad had no body and the next one does, a hide-only version would leave the body view GONE even though it now has text. Always setting VISIBLE on the present branch makes `populate` idempotent per ad. Clearing the text and drawable on the absent branch means a hidden text or icon view never keeps stale content from the previous ad.

Two examples. Take an ad with headline "Play now", call to action "Install", body null, no icon, an advertiser string, and media content. With the present code, the binding does nothing with it. Whatever the caller does decides the outcome, and the advertiser view stays untouched and unregistered. After `populate`, the headline, button and advertiser text show their strings and are VISIBLE. `bodyText` is GONE with empty text, `iconImage` is GONE with no drawable, the MediaView shows the content, and all six views are registered before the ad is attached.

A second call with an ad that has a body of "" and a null media content yields `bodyText` GONE, because the empty string counts as absent, and the MediaView GONE. The views that were GONE earlier come back only if this ad supplies their assets.

Nothing about lookup changes. The order of `findChildViewById` calls, the `missingId` block, the exception text, the `NativeAdView` cast, the constructor signature and both `inflate` overloads stay exactly as they are. Every existing use of the fields, `inflate` and `getRoot` compiles and behaves the same. The header comment does need an extra sentence, since it currently describes the class as exposing only the fields and root. I also document each new method.

A test should pin down several things. After `populate`, each root asset getter returns the matching binding field, including `getAdvertiserView`. Null and empty strings both produce GONE with cleared text. A missing icon or media content hides that view. A second `populate` with a complete ad restores VISIBLE on views hidden by the first. `getNativeAd()` on the root returns the ad passed in. A separate test should check that `registerAssetViews` alone registers all six views without changing any visibility or text.

@@ -4,9 +4,13 @@
  * create the layout and pass it to bind. bind resolves each child by ID in a fixed order. It
  * returns a binding only when all six are found and otherwise throws naming the first missing ID.
  * Callers get the ad container through getRoot and the individual asset views through the fields.
+ * registerAssetViews tells the NativeAdView which view plays which asset role. populate does that,
+ * fills every asset view from a NativeAd, hides the ones the ad does not supply and attaches the
+ * ad to the root last.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selsator.livewallpaper.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdBinding4 implements ViewBinding {
@@ -70,6 +76,50 @@
     return rootView;
   }
 
+  /**
+   * Registers each asset view with the root NativeAdView under its role, so clicks and
+   * impressions on it are attributed to the ad. Changes no text, image or visibility. Calling it
+   * again registers the same views again.
+   */
+  public void registerAssetViews() {
+    rootView.setIconView(iconImage);
+    rootView.setHeadlineView(headlineText);
+    rootView.setCallToActionView(callToActionButton);
+    rootView.setBodyView(bodyText);
+    rootView.setMediaView(mediaView);
+    rootView.setAdvertiserView(advertiserText);
+  }
+
+  /**
+   * Registers the asset views, fills them from {@code ad} and attaches the ad to the root last.
+   * An asset the ad does not supply is cleared and set to GONE; one it does supply is set to
+   * VISIBLE, so the same binding can show a later ad with a different set of assets.
+   */
+  public void populate(@NonNull NativeAd ad) {
+    registerAssetViews();
+
+    showText(headlineText, ad.getHeadline());
+    showText(bodyText, ad.getBody());
+    showText(callToActionButton, ad.getCallToAction());
+    showText(advertiserText, ad.getAdvertiser());
+
+    NativeAd.Image icon = ad.getIcon();
+    Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+    iconImage.setImageDrawable(iconDrawable);
+    iconImage.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+
+    MediaContent mediaContent = ad.getMediaContent();
+    if (mediaContent == null) {
+      mediaView.setVisibility(View.GONE);
+    } else {
+      mediaView.setMediaContent(mediaContent);
+      mediaView.setVisibility(View.VISIBLE);
+    }
+
+    // The ad goes on last, after every asset view is registered and filled.
+    rootView.setNativeAd(ad);
+  }
+
   @NonNull
   public static NativeAdBinding4 inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent and no attachment, so the root has no parent-derived layout params until
@@ -144,4 +194,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the text when the ad supplies it and hides the view otherwise. An empty string counts
+  // as absent, so no blank label or button is left in the layout.
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
